Unbinding the delivery number from a store fails silently in too many cases. If the server reply has no `flat`, has a code other than 0, 1 or 99, lacks `desc`, or is not JSON at all, the user sees nothing. A success reply without `desc` even leaves the screen open as if nothing happened. Every network failure shows the same generic "网络错误！" message. When the screen is opened without a store id, bind and unbind still go ahead with id 0.

Each of these cases should give the user a clear, specific message.

The unbind flow ends in the response listener inside `jiebang`. It builds a `JSONObject` from the raw string and then calls `jsonObject.getInt("flat")` up to three times. It reads the message with `jsonObject.get("desc").toString()`. Any missing key makes these calls throw `JSONException`. The surrounding catch only calls `e.printStackTrace()`, so every malformed reply ends with no feedback on screen.

The comment above the branch already admits part of this: other codes show nothing, and a missing `flat` is only logged. So the gap is known and documented, not something I am guessing at.

The worst case is the success path. Take the reply `{"flat":0}`. The `has("flat")` check passes and `getInt` returns 0. Then `jsonObject.get("desc")` throws before either the toast or `finish()` runs. The unbind has happened on the server, but the user stays on the screen with the unbind row still visible and no message. They will probably tap again and get a confusing second result.

A second example is `{"flat":2,"desc":"..."}`. It falls through all three branches and nothing happens. A third is a plain-text or HTML error page: the `JSONObject` constructor throws, and again nothing happens. There is also `Log.e("response", response)` on a null body. That would likely throw a `NullPointerException`, which the `JSONException` catch does not cover.

For the new handling, I read `flat` once with `optInt` and a sentinel of `Integer.MIN_VALUE`. `optInt` returns the fallback in three cases: the key is missing, it is JSON null, or it is a non-numeric string. That one comparison replaces both the `has` check and the throwing `getInt` calls. A numeric string such as "0" is still coerced to 0, as `getInt` does today, so servers that send the code as a string keep working.

A sentinel value from the server is reported as a bad reply. No real status code is anywhere near that value, so that trade is acceptable.

The branches then become the following.

- **0:** shows `desc`, or "解绑成功！" when `desc` is absent, and closes the screen.
- **99:** calls `ToastUtil.reLogin(..., true)` exactly as before.
- **Anything else, including 1:** shows `desc`, or a fallback message that carries the numeric code.

For a reply of `{"flat":1,"desc":"x"}` the result is unchanged: the toast shows "x". For `{"flat":0}` the user now sees "解绑成功！" and the screen closes, which is what the server result means.

Reading `desc` needs a small helper. Android's `optString` turns a JSON null into the literal text "null", which is not something to show a user. The helper checks `isNull("desc")` first, since that is true for a missing key and for JSON null alike. It then takes `optString` and falls back when the text is empty, using `StringUtil.isNotEmpty`, which the class already relies on for `dzmobile`.

I considered keeping `getInt`/`get` and just adding a toast in the catch. That would turn every problem into one vague "data error" message. It would also still leave the `{"flat":0}` case unfinished, because the catch cannot know the unbind succeeded. Reading the fields tolerantly keeps the success path intact.

The catch block stays, for replies that are not JSON at all, but it now also shows "服务器返回数据异常，请稍后重试！". The same text is used when `flat` is missing or unreadable. An empty or null body is caught before logging and parsing, so neither `Log.e` nor the constructor sees it.

The error listener shows "网络错误！" for every `VolleyError`. Volley already tells us more than that.

- **`TimeoutError`:** the request went out but no answer came back in time. The user should retry later.
- **`NoConnectionError`:** the device has no usable connection. The user should check their network.
- **`networkResponse` present:** the server answered with an HTTP error status, and that `statusCode` is worth showing so the user can report it.

Anything else keeps the old "网络错误！" text. The screen stays open in every case, as the existing comment promises, and the error is logged with its throwable for debugging. This needs imports for `NoConnectionError` and `TimeoutError`. Both come from the Volley package the class already uses for `Request`, `Response` and `VolleyError`.

The store id is the other gap. `sjdpid` comes from `getIntExtra("sjdpid", 0)`, so a caller that forgets the extra silently yields 0. Two callers open this screen, from the role management and store management screens; both probably pass the extra, but nothing enforces it. With 0:

- tapping `rl_1` opens the invite screen for store 0 and closes this one, so the user lands somewhere broken with no way back;
- tapping `rl_4` posts `sjdpid=0` to `ms/JBMSDZServlet`, whose reply is unpredictable.

I add one check method that returns whether `sjdpid` is usable, and shows "店铺信息有误，请返回重试！" when it is not. Store ids are probably always positive, so I treat anything not greater than 0 as missing. `onCreate` calls it once after reading the intent, so a broken launch is flagged immediately. The screen is not finished, though: the back button still works, and closing a screen the user just opened, with only a toast, is harsher than needed.

Both row handlers call the check again and stop if it fails. So neither the invite screen nor the unbind request is reached without a real id, and `finish()` in the `rl_1` case is not run in that situation either.

While changing the `rl_4` case, I give it its own `break`. It currently falls through into `default`, which is harmless today. But it becomes fragile once the case has an early exit, and the comment about both cases ending in `default` has to be corrected anyway. The comment above the check of `dzmobile` keeps its meaning and gains a sentence about the store id.

Some behaviour stays exactly as it is. The request still goes to `ms/JBMSDZServlet` with `sjdpid` in the map, so nothing changes on the server side. Code 99 still triggers re-login, and code 0 still closes the screen. Bind and unbind visibility still depend only on `dzmobile`.

Here is what a test should pin down, driving the response listener with fixed strings and the error listener with constructed errors:

- `{"flat":0,"desc":"ok"}` shows "ok" and finishes the screen.
- `{"flat":0}` shows "解绑成功！" and finishes the screen.
- `{"flat":"0"}` is treated as success.
- `{"flat":99}` calls re-login.
- `{"flat":3}` shows the failure text containing 3 and leaves the screen open.
- `{"desc":"x"}`, `{"flat":null}` and a non-JSON body show the data error.
- An empty body shows the empty-reply message.
- `TimeoutError`, `NoConnectionError` and a `VolleyError` wrapping a 500 response each show their own text.
- An intent without `sjdpid` shows the store message, and tapping either row neither starts the invite screen nor sends a request.

@@ -19,9 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.http.LlJsonHttp;
@@ -63,6 +65,8 @@
 		title = (TextView) findViewById(R.id.shop_title_tv);
 		title.setText("邻郎仓店配送");
 		sjdpid = getIntent().getIntExtra("sjdpid", 0);
+		// A missing store id is reported right away; the rows refuse to act on it later.
+		checkSjdpid();
 		name = getIntent().getStringExtra("name");
 		dzmobile = getIntent().getStringExtra("dzmobile");
 		sjdpxurl = getIntent().getStringExtra("sjdpxurl");
@@ -122,34 +126,79 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!StringUtil.isNotEmpty(response)) {
+							Log.e("response", "empty response from ms/JBMSDZServlet");
+							ToastUtil.show(DianzhangGuanliActivity.this, "服务器返回数据为空，请稍后重试！");
+							return;
+						}
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// flat 0 shows desc and closes the screen, 99 asks for a new login,
-							// and 1 shows desc. Other codes show nothing, and if flat is missing,
-							// getInt throws and the catch only logs it.
-							if (jsonObject.has("flat") && 0 == jsonObject.getInt("flat")) {
-							
-								ToastUtil.show(DianzhangGuanliActivity.this, jsonObject.get("desc").toString());
+							// flat 0 shows desc (or a default text) and closes the screen, 99 asks
+							// for a new login, and any other code, including 1, shows desc or a
+							// message with the code. A missing or unreadable flat is reported as
+							// bad data instead of being ignored.
+							int flat = jsonObject.optInt("flat", Integer.MIN_VALUE);
+							if (flat == Integer.MIN_VALUE) {
+								ToastUtil.show(DianzhangGuanliActivity.this, "服务器返回数据异常，请稍后重试！");
+							} else if (0 == flat) {
+								ToastUtil.show(DianzhangGuanliActivity.this, descOr(jsonObject, "解绑成功！"));
 								DianzhangGuanliActivity.this.finish();
-							}else if(jsonObject.getInt("flat")==99){
+							} else if (flat == 99) {
 								ToastUtil.reLogin(DianzhangGuanliActivity.this, true);
-							}else if (1 ==jsonObject.getInt("flat")) {
-								ToastUtil.show(DianzhangGuanliActivity.this, jsonObject.get("desc").toString());
+							} else {
+								ToastUtil.show(DianzhangGuanliActivity.this, descOr(jsonObject,
+										"解绑失败（错误码：" + flat + "），请稍后重试！"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show(DianzhangGuanliActivity.this, "服务器返回数据异常，请稍后重试！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// On a network error only a toast is shown, and the screen stays open so
-						// the user can try again.
-						ToastUtil.show(DianzhangGuanliActivity.this, "网络错误！");
+						// the user can try again. The text tells timeouts, missing connections
+						// and HTTP errors apart where Volley reports them.
+						Log.e("jiebang", "unbind request failed", volleyError);
+						String msg;
+						if (volleyError instanceof TimeoutError) {
+							msg = "网络连接超时，请稍后重试！";
+						} else if (volleyError instanceof NoConnectionError) {
+							msg = "网络未连接，请检查网络设置！";
+						} else if (volleyError != null && volleyError.networkResponse != null) {
+							msg = "服务器异常（" + volleyError.networkResponse.statusCode + "），请稍后重试！";
+						} else {
+							msg = "网络错误！";
+						}
+						ToastUtil.show(DianzhangGuanliActivity.this, msg);
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * 检查 sjdpid 是否有效；无效（缺失时为 0）时提示用户并返回 false
+	 */
+	private boolean checkSjdpid() {
+		if (sjdpid > 0) {
+			return true;
+		}
+		Log.e("DianzhangGuanli", "invalid sjdpid: " + sjdpid);
+		ToastUtil.show(DianzhangGuanliActivity.this, "店铺信息有误，请返回重试！");
+		return false;
+	}
+
+	/**
+	 * 取返回数据中的 desc，缺失或为空时使用 fallback
+	 */
+	private String descOr(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("desc")) {
+			return fallback;
+		}
+		String desc = jsonObject.optString("desc");
+		return StringUtil.isNotEmpty(desc) ? desc : fallback;
 	}
     /*
      * 点击绑定手机号 ，跳转到对应的页面
@@ -161,6 +210,10 @@
 			finish();
 			break;
 		case R.id.rl_1:
+			// Without a valid store id the invite screen cannot work, so stay here.
+			if (!checkSjdpid()) {
+				break;
+			}
 			Intent in1 = new Intent();
 			in1.setClass(this, ShangjiaYaoyueDianzhangActivity.class);
 			in1.putExtra("sjdpid", sjdpid);
@@ -170,14 +223,18 @@
 			break;
 		case R.id.rl_4:
 			// Checks dzmobile again before asking, although rl_4 is only shown when dzmobile is
-			// not empty.
+			// not empty. A missing store id is reported instead of sending 0 to the server.
+			if (!checkSjdpid()) {
+				break;
+			}
 			if (StringUtil.isNotEmpty(dzmobile)) {
 				Shifoujiebang(dzmobile, sjdpid);
 			} else {
 				ToastUtil.show(DianzhangGuanliActivity.this,
 						"您还没有绑定邻郎仓店配送！");
 			}
-		// Both the rl_4 case and any other view end here with no further action.
+			break;
+		// Any other view ends here with no further action.
 		default:
 			break;
 		}
